The adapter screen tests only cover the case where the user grants the Bluetooth connect permission. Nothing checks what happens when the user refuses it. We need to confirm that a refusal lists no adapter and starts no monitoring. We also need to confirm that a later grant still brings the paired adapter up. A refusal is a common real-world path, and a regression there would go unnoticed today.

Every permission result in these tests goes through allow(). That helper reads the last requested permission from the shadow activity and checks that it is BLUETOOTH_CONNECT. It then grants it and delivers PERMISSION_GRANTED under the same request code. The first test shows that before the result arrives no "OBDII" entry is listed. But the screen never receives a denied result in any test. So no test pins down that a denial leaves the screen without adapters and without a started ObdMonitorService. No test shows either that the user can recover by agreeing to a later request.

I want a counterpart helper, deny(), shaped exactly like allow(). It makes the same two checks on the request and answers with PERMISSION_DENIED instead, without granting anything on the shadow application. Keeping the two helpers side by side means a reader can compare them at a glance. It also means both stay tied to the same request-code handling the real dialog uses. I could instead hand-roll the result inside the test. But allow() already sets the pattern, and a second test that needs a refusal would only duplicate it.

The new test installs the paired "OBDII" adapter, starts the screen, clicks "Find adapters" and denies. After that, "OBDII" must not show. Then it toggles the monitoring switch. The monitoring test already establishes that toggling without the permission only asks for it. So getNextStartedService() must still be null after the toggle, even though a refusal came first. Finally it calls allow() on that new request. The monitoring test shows that a grant answering the toggle's request lists the adapter without a second "Find adapters" click. So "OBDII (00:1D:A5:68:98:8B)" must then show. That last step matters. It proves the denial did not leave the screen in a state where permission results are ignored.

One edge case is that deny() reads getLastRequestedPermission(). If the toggle after a denial did not issue a fresh request, the later allow() would answer the old request code. That would still be a valid grant, so the test does not become flaky over it. I deliberately make no assertion on the switch's checked state after the refused toggle, because nothing visible defines it. I also leave the denial text itself unchecked, since no message for it appears anywhere in these tests.

Under the present tests, a screen that listed adapters regardless of a denied result would pass everything. With the new case, the sequence "Find adapters" then a denied result shows no "OBDII", so such a screen fails. A screen that dropped further permission results after one denial now fails too, because the final shows() check would be false.

@@ -84,6 +84,16 @@
         idle();
     }
 
+    private void deny() {
+        // Like allow(), but the user refuses: nothing is granted and a denied result is delivered
+        // under the same request code.
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("permission asked", req);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, req.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     private static ObdScanner.EcuSnapshot car(ObdSimulator.Scenario s) {
         return ObdSimulator.INSTANCE.snapshot(s);
     }
@@ -136,6 +146,22 @@
         // A picked adapter gets a check mark in front of its label.
         assertTrue(shows("✔ OBDII (" + ADDRESS + ")"));
         assertNotNull(text("Connect"));
+    }
+
+    @Test
+    public void aDeniedPermissionListsNoAdapterAndStartsNoServiceUntilALaterGrant() {
+        Elm327Bluetooth.INSTANCE.install(ADDRESS, "OBDII", car(ObdSimulator.Scenario.NORMAL));
+        start();
+        click("Find adapters");
+        deny();
+        // A refusal keeps the list empty.
+        assertFalse(shows("OBDII"));
+        toggle();
+        // Toggling after the refusal only asks again; no service starts.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Agreeing to the new request still lists the paired adapter.
+        allow();
+        assertTrue(shows("OBDII (" + ADDRESS + ")"));
     }
 
     @Test
